Callers that ask for the device id get a bare string and cannot tell whether it is the platform's own android_id or the random id the SDK makes up when the platform gives none. The two differ in how long they last, so code that stores or reports the id needs to know which kind it holds. Please let callers ask, leaving the ids themselves as they are.

The lookup reads android_id from the secure settings straight into DEVICE_ID, and when that comes back null it puts the result of createAndPersistRandomDeviceId there instead. At that point the code knows exactly which kind of id it has, because createId says so, but createId is a local variable and is lost when the block ends. Every later call finds DEVICE_ID filled and returns it, so the origin cannot be recovered from this class. The device model and the device manager module both take only the string from getId, and that has to keep working as it does.

I want to keep the answer next to the id: a static boolean set from createId in the same block, and a public method that returns it. The method calls getId first, so it is right even when nobody has asked for the id yet, and it costs almost nothing afterwards. Guessing from the shape of the string, say by looking for the dashes of a UUID, would tie the answer to a format that the platform does not promise. Reading the setting again on each question is also worse, because the answer could then disagree with the cached id if the setting had changed in the meantime.

Order matters once there are two fields. Today DEVICE_ID is assigned directly, and if I merely set the flag after it, another thread could see a filled id together with a flag that is still false. So I work on a local string, write the flag, and write DEVICE_ID last. Making DEVICE_ID volatile turns that order into a guarantee: a thread that sees the id also sees the flag that belongs to it. I do not add a lock, since two threads may already both run the lookup today and this feature does not need to alter that.

Take a setting of "a1b2c3d4e5f60718". Under the present lines getId returns that string and nothing more can be learned; under the new ones it returns the same string and the new question answers false. With a null setting, getId returns the random id both before and after, and the answer becomes true. An empty setting is not null, so it is still returned as it is and counts as the platform's. A random id found again on a later launch still counts as random, because what decides is the null setting and not whether the id was freshly made.

A test should pin down both origins, asking the question before getId in one case and after it in another, and check that the returned ids are unchanged. Because the fields are static and live as long as the process, each case needs them cleared or a fresh process, otherwise the first case decides the second. The caching deserves a check too: after a first lookup with a null setting, supplying a value must change neither the id nor the answer.

@@ -17,7 +17,11 @@
 import java.util.UUID;
 
 public class DeviceIdProducer {
-  private static String DEVICE_ID;
+  // Volatile, and written after DEVICE_ID_IS_RANDOM, so that a thread that sees the id also sees
+  // the flag that belongs to it.
+  private static volatile String DEVICE_ID;
+  // Says where DEVICE_ID came from; it means nothing while DEVICE_ID is null.
+  private static boolean DEVICE_ID_IS_RANDOM;
 
   private static String bin2hex(byte[] bArr) {
     // Pads the output to two digits per byte so that leading zero bytes survive; for example,
@@ -44,15 +48,29 @@
     // value, whatever context they pass.
     if (DEVICE_ID == null) {
       // get device id
-      DEVICE_ID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+      String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
 
-      boolean createId = (DEVICE_ID == null);
+      boolean createId = (deviceId == null);
 
       if (createId) {
-        DEVICE_ID = createAndPersistRandomDeviceId(context);
+        deviceId = createAndPersistRandomDeviceId(context);
       }
+
+      DEVICE_ID_IS_RANDOM = createId;
+      DEVICE_ID = deviceId;
     }
     return DEVICE_ID;
+  }
+
+  /**
+   * Tells whether the id that getId returns is the SDK's own random id and not the platform's
+   * android_id. A random id lives in the app's private preferences, so it is lost when the app's
+   * data is cleared.
+   */
+  public static boolean isRandomId(Context context) {
+    // Makes sure that the id, and with it the flag, has been settled.
+    getId(context);
+    return DEVICE_ID_IS_RANDOM;
   }
 
   private static byte[] hexStringToReverseBytesArray(String hexString) {
